The carousel's page spacing is only available for the horizontal size class the dimensions were built with. A carousel inside a narrower pane needs the spacing, and its ramp, that suit the pane's own class. Let code holding the tidal dimensions ask for either, without changing the existing values.

Both carouselContentPageSpacing and carouselContentPageSpacingRamp are resolved by calling value(horizontalSizeClass) on a private token, in a property initializer. The answer is therefore fixed to the class handed to the constructor. The tokens already hold an entry for every class, but being private they answer that one question only. When a carousel sits in a side pane of a wide window, the window's class is the wrong input, and the caller has to build a second dimensions object or repeat the mapping from class to spacing.

I want to expose the lookup, not the tokens. Two small functions, carouselContentPageSpacingFor and carouselContentPageSpacingRampFor, each take a MarketHorizontalSizeClass and pass it to the matching token. Making the tokens public would leak the underscore names and the holder type. Another constructor parameter would still settle on a single class per object. I name the argument containerSizeClass so that it does not shadow the horizontalSizeClass property and cannot be confused with it.

Take an object built for a wide class with a carousel in a compact pane. Today carouselContentPageSpacing gives the wide spacing, and there is no way to ask that property for anything else. With the new function, passing the compact class returns carouselContentCompactHorizontalSizeClassPageSpacing, while the property still gives the wide spacing. Passing the class used at construction returns the same value as the property, since both go through the same token. The ramp behaves the same way.

The style dictionary declares its carouselTokens as CarouselDesignTokens.Dimensions, so the new functions are reachable only where the concrete DimensionsImpl type is held. Lifting them into the interface would probably touch other implementations, so I leave that as a separate step. A test should build one object, query each of the three classes for spacing and ramp, compare the results with the per-class properties, and check that the two existing properties still follow the constructor's class.

@@ -125,6 +125,14 @@
      */
     override val carouselContentPageSpacing =
       _carouselContentPageSpacing.value(horizontalSizeClass)
+
+    /**
+     * Page spacing for a carousel whose container has a different size class from the window, such
+     * as one in a side pane. carouselContentPageSpacing is unaffected.
+     */
+    fun carouselContentPageSpacingFor(containerSizeClass: MarketHorizontalSizeClass) =
+      _carouselContentPageSpacing.value(containerSizeClass)
+
     private val _carouselContentPageSpacingRamp = HorizontalSizeClassToken(
       carouselContentCompactHorizontalSizeClassPageSpacingRamp,
       carouselContentRegularHorizontalSizeClassPageSpacingRamp,
@@ -132,6 +140,13 @@
     )
     override val carouselContentPageSpacingRamp =
       _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    /**
+     * The ramp behind carouselContentPageSpacingFor for the same containerSizeClass. It holds the
+     * unscaled multipliers, as carouselContentPageSpacingRamp does.
+     */
+    fun carouselContentPageSpacingRampFor(containerSizeClass: MarketHorizontalSizeClass) =
+      _carouselContentPageSpacingRamp.value(containerSizeClass)
   }
 
   /**
